When an action under a life-cycle rule is validated, internal, read-only and (on update) non-editable fields are removed from its nested action data. The rule deciding which fields go is written out twice, once for actions held as a collection and once for a single action object, so a change to one can easily miss the other. The collection case also looks up and tests the entity's fields again for every element, although the answer never differs within a request. State the rule once and work it out once per request. Which fields are removed, and when, must not change.

The field-removal part of doFieldValidation handles two shapes of nested action data. If the action's field is a collection, the code reads a JSON array and treats each element as an action object. Otherwise it reads one object directly from the action bean. In both branches it then fetches the fields of the referenced entity, loops over them, and removes those that a client must not set. The two loops have the same content, apart from indentation and the explanatory comment that only the collection branch carries.

The condition is the part that matters, and it is awkward to read. It is a negated group of three tests followed by continue, so a reader has to invert it: a field is removed when it is internal, when it is read-only, or when the operation is an update and the field is not editable. Having that inverted expression twice is the real weakness. Someone who adds a fourth reason for removal in the collection branch gets no hint from the compiler that the single-object branch needs it too, and the two shapes would then quietly drift apart.

The second cost sits in the collection branch. The call to EntityFields.getFields is inside the loop over the array, so it runs once per element with the same argument each time. The tests on each field also depend only on the field and on the request's operation, never on the element being cleaned. The answer is therefore the same for every element, and computing it again is pure repetition. Whether getFields is expensive I don't know; it is probably a metadata lookup, so I treat the saving as a welcome side effect and the single statement of the rule as the main gain.

My approach is to separate deciding from removing. One private method, getRestrictedActionFields, takes the action's field and the request and returns the list of fields that have to go. It asks a small predicate, isRestrictedActionField, about each field, and that predicate holds the rule in positive form. A third method, removeFieldsFromAction, takes one action object and that list and does the removals. The branches then differ only in how they get hold of the action objects, which is the one thing that really is different between them.

I considered the smaller step of moving one whole loop into a shared method and calling it from both branches. That would cure the duplication, but the lookup and the tests would still run for each element, because the method would only ever see one object at a time. Building the list before the collection check solves both with little more code. I also considered gathering the objects of either shape into one list and looping over that. It would remove the branch bodies altogether, but it would need another intermediate list for no gain in clarity, so the collection check stays as it is.

Take a collection action with three elements whose entity has twelve fields, two of them internal and the rest unrestricted, on a create request. Under the present lines, getFields is called three times, the condition is evaluated 36 times, and there are six removals, two for each element. Under the new lines, getFields is called once, the predicate runs twelve times and yields a list of two fields, and the same six removals follow in the same order for each element. The resulting data is identical.

The operation-dependent case deserves its own check. Consider a field that is neither internal nor read-only and whose isEditable returns false. On create, the present condition comes out as not (false or false or false), so the loop continues and the field stays. On update the third test is true, so the field is removed. In the predicate, the first check fails in both cases, and the result is isUpdate combined with the negated isEditable: false on create, true on update. The operation is compared with EntityOperation.UPDATE.equals just as before, so a null operation still counts as not being an update.

There is one small difference in timing. The list is now built before the array or the object is read from the action bean, whereas today the data is read first. For an empty array the present code never calls getFields, and the new code calls it once and then loops over nothing. If the nested data is absent, the failure comes from the same getJSONArray or get call as now, only after the lookup has already taken place. I see nothing in either case that a caller would notice, since nothing is removed before that read.

The casts to EntityBeanObject stay where they are, inside their branches. An array element of some other type therefore fails at the same point as today, after the earlier elements have been cleaned. I am deliberately leaving that alone, because changing what malformed input produces is a separate question from where the removal rule lives, and it would alter an outcome that this work is meant to preserve.

The new methods are private, since they only serve this validator. The two that look up fields or remove them declare throws Exception in the same manner as doFieldValidation, so anything raised there travels as it does now. I pass the action's Field and the request instead of unpacking them at the call site, which keeps the call short. The restricted fields go into a fresh ArrayList, so the list returned by getFields is only read, never altered. That calls for one new import.

The comments need some care as well. The explanation of the rule, with its create and update example, moves next to the predicate, where it covers both shapes and not only the collection. The comment above the collection check should say that every element loses the same fields. The class comment should mention that the set is worked out once, because a maintainer who later wants a restriction that depends on an element's content has to know that assumption.

A test should pin the equivalence down for both shapes. For a single object and for an array of at least two elements, I would check that an internal field and a read-only field disappear on create and on update, that a merely non-editable field survives create and disappears on update, and that an ordinary editable field survives both. The array case should assert on the last element as well as the first, so that a list applied to only one element is caught. An empty array should pass through without an error.

@@ -3,7 +3,8 @@
  * that the rule's configuration does not list, and stores that type's metadata in the request's
  * transient object. Only then does the parent validation run. For sub-requests under a life-cycle
  * rule, doFieldValidation removes internal, read-only and, on update, non-editable fields from the
- * nested action objects. It then returns true without calling the parent's field validation. The
+ * nested action objects. That set of fields is worked out once and serves every action object of
+ * the request. The method then returns true without calling the parent's field validation. The
  * name field always passes the internal field check.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -23,6 +24,7 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowMetaDetails;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,32 +82,18 @@
 					// data.
 					Field actionField = EntityFields.getFieldByName(entity, type.getActionAPIName());
 					if(actionField.getRefEntity() != null) {
+						List<Field> restrictedFields = getRestrictedActionFields(actionField, apiRequest);
 						// A collection holds one action object per array element, and each element
-						// is stripped on its own.
+						// is stripped of the same fields.
 						if(actionField.isCollection()){
 							JSONArray arr = actionBean.getJSONArray(type.getActionAPIName());
 							for(int i=0; i< arr.length() ; i++) {
 								EntityBeanObject specificAction = (EntityBeanObject) arr.get(i);
-								List<Field> fields = EntityFields.getFields(actionField.getRefEntity());
-								for(Field f : fields) {
-									// Keeps a field unless it is internal, read-only, or not
-									// editable during an update. Example: a non-editable,
-									// non-internal field stays on create but is removed on update.
-									if(!(f.isInternal() || f.isReadOnly()
-											|| (EntityOperation.UPDATE.equals(apiRequest.operation) && !f.isEditable())
-									)) {continue;};
-									specificAction.remove(f); //removing all internal fields from the action object
-								}
+								removeFieldsFromAction(specificAction, restrictedFields);
 							}
 						} else {
 							EntityBeanObject specificAction = (EntityBeanObject) actionBean.get(type.getActionAPIName());
-							List<Field> fields = EntityFields.getFields(actionField.getRefEntity());
-							for(Field f : fields) {
-								if(!(f.isInternal() || f.isReadOnly()
-										|| (EntityOperation.UPDATE.equals(apiRequest.operation) && !f.isEditable())
-								)) {continue;};
-								specificAction.remove(f); //removing all internal fields from the action object
-							}
+							removeFieldsFromAction(specificAction, restrictedFields);
 						}
 					}
 				}
@@ -115,4 +103,36 @@
 		}
 		return super.doFieldValidation(diff, apiRequest, currentBean);
 	}
+
+	/* Restricted fields of the nested action objects */
+	// Lists the fields that must not be taken from the request for the given action. The result
+	// depends only on the action's entity and the operation, so one list serves every action
+	// object of the request.
+	private List<Field> getRestrictedActionFields(Field actionField, APIRequest apiRequest) throws Exception {
+		boolean isUpdate = EntityOperation.UPDATE.equals(apiRequest.operation);
+		List<Field> restrictedFields = new ArrayList<>();
+		for(Field f : EntityFields.getFields(actionField.getRefEntity())) {
+			if(isRestrictedActionField(f, isUpdate)) {
+				restrictedFields.add(f);
+			}
+		}
+		return restrictedFields;
+	}
+
+	// A field is restricted when it is internal, read-only, or not editable during an update.
+	// Example: a non-editable field that is neither internal nor read-only stays on create but is
+	// removed on update.
+	private boolean isRestrictedActionField(Field field, boolean isUpdate) {
+		if(field.isInternal() || field.isReadOnly()) {
+			return true;
+		}
+		return isUpdate && !field.isEditable();
+	}
+
+	// Removes the given fields from one action object.
+	private void removeFieldsFromAction(EntityBeanObject specificAction, List<Field> restrictedFields) throws Exception {
+		for(Field f : restrictedFields) {
+			specificAction.remove(f);
+		}
+	}
 }
